On the connected-device page, input meant to be blocked only from game controllers is also blocked from any device that reports arrow keys. Someone using a hardware keyboard or a remote cannot move focus, select, or even press Back there. Keys and motion events from such devices should work normally, while everything from a game controller stays blocked, even when its arrow keys show up as a separate input device. Because keys can now operate the page, they must not do so while a disconnect is running; system keys such as Back and volume should keep working then.

The fault is in isGamepadEvent. It returns true when the event source contains all bits of SOURCE_GAMEPAD, of SOURCE_JOYSTICK or of SOURCE_DPAD, and dispatchKeyEvent ends its gamepad branch by returning true, so the event never goes further. The third test is the problem. SOURCE_DPAD only says that the device has directional keys, which is true of most full keyboards and of remotes. The present comment admits as much: such devices have their events dropped as well.

The source describes the device rather than the single key, so the loss is wider than the arrows. A keyboard with arrow keys typically reports SOURCE_KEYBOARD together with SOURCE_DPAD, 0x101 or 0x201, which is 0x301. Against SOURCE_GAMEPAD, 0x401, the overlap is only 0x001, so that test fails; SOURCE_JOYSTICK, 0x01000010, has no overlap; but 0x301 and 0x201 gives 0x201, so the event counts as a gamepad event. Enter, Tab and Back from that keyboard all vanish the same way. A button on a real controller typically carries 0x501, which matches SOURCE_GAMEPAD directly.

Simply deleting the SOURCE_DPAD test is tempting, but it is too blunt. A controller can register more than one InputDevice, and its directional or keyboard part may then carry only SOURCE_DPAD while the sticks and buttons sit on a sibling. Those events would start moving focus on this page, which is what the shielding is there to prevent. Filtering by key code has the opposite weakness: a directional key code looks the same whether it comes from a remote or a controller. The useful question is which physical device sent the event.

So I keep the gamepad and joystick tests as an immediate yes, and treat a source without SOURCE_DPAD as an immediate no, exactly as today. Only the directional case needs a closer look. There I check the sources of the sending InputDevice, then those of every connected InputDevice with the same descriptor, since Android uses the descriptor to tie together several input devices that belong to one piece of hardware. If any of them is a gamepad or joystick, the event is still swallowed. When event.device is null there is nothing to judge by, so I keep the current answer and block.

With the 0x301 keyboard, the new code passes the first check, sees SOURCE_DPAD, looks up the device, finds no gamepad or joystick source under that descriptor and returns false, so the key goes on to super.dispatchKeyEvent. With a controller whose directional part reports only 0x201 but whose sibling reports 0x401 under the same descriptor, the result is true, as it is now. Motion events go through the same function, so they follow the same rule and stick movement stays blocked.

Letting keyboards in opens a gap that was mostly hidden. setDisconnectInteractionLocked relies on FLAG_NOT_TOUCHABLE, which stops touches and nothing else, and its own comment says keys still reach dispatchKeyEvent. A focused control could then be activated with Enter in the middle of a disconnect. I close this in dispatchKeyEvent by dropping keys while uiState reports isDisconnecting. Reading that state rather than the window flag avoids any lag between the two. This also covers a keyboard that reports plain 0x101, which already gets through today.

I exempt keys for which event.isSystem is true. Back and volume are the ones that matter to a user, and a Back whose source matches none of the three tests already passes this function during a disconnect, so swallowing it would be a new restriction. A Back from a remote now joins it, and the view model probably copes with a repeated request already, though that deserves a check. A key pressed just before the disconnect starts may lose its release event, which seems harmless since the page is on its way out.

Tests should pin down the source combinations: 0x501 blocked, 0x101 allowed, 0x301 from an ordinary keyboard allowed, 0x201 with a controller sibling blocked, and a directional event with no device blocked. For the disconnect, one case should show that Enter is consumed while isDisconnecting is true and passes once it is false, and another that Back passes in both. The sibling case needs control over the connected input devices, so it probably fits a shadowed or instrumented test best. The comments that describe the old source test and the touch lock have to change too, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * is finishing. The isDisconnecting flag in uiState drives a whole-window touch lock, applied both
  * by a lifecycle-scoped collector and right after a confirmation. The activity also saves a
  * customer-service QR image to public storage, registers a Bluetooth monitor receiver unless
- * hardware is blocked, and consumes gamepad key and motion input.
+ * hardware is blocked, and consumes gamepad key and motion input. Keyboards and remotes may operate
+ * the page, except while a disconnect is in progress.
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
@@ -413,7 +414,8 @@
 
     /**
      * FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so no Compose control responds
-     * during a disconnect; key events still reach dispatchKeyEvent.
+     * to touch during a disconnect; key events still reach dispatchKeyEvent, which drops all but
+     * system keys for that time.
      */
     fun setDisconnectInteractionLocked(locked: Boolean) {
         if (locked) {
@@ -443,6 +445,9 @@
             KLog2.i("键值HID屏蔽：" + MyGsonUtils.getInstance().toJson(event))
             return true // 屏蔽事件，不继续传递
         }
+        // The touch lock does not cover keys, so a keyboard or remote is held off here during a
+        // disconnect; system keys such as back and volume still pass.
+        if (viewModel.uiState.value.isDisconnecting && !event.isSystem) return true
         return super.dispatchKeyEvent(event)
     }
 
@@ -456,17 +461,39 @@
     }
 
     fun isGamepadEvent(event: InputEvent): Boolean {
-        // Each test needs all bits of the source constant to be present, not just an overlap, so
-        // an input device that reports SOURCE_DPAD, such as some remotes or keyboards, has its
-        // events dropped as well.
         val source = event.source
+        if (hasControllerSource(source)) return true
+        if (source and InputDevice.SOURCE_DPAD != InputDevice.SOURCE_DPAD) return false
+        // SOURCE_DPAD alone is also reported by keyboards and remotes, so the sending device
+        // decides; without a device the event stays blocked.
+        val device = event.device ?: return true
+        return belongsToController(device)
+    }
+
+    /**
+     * Each test needs all bits of the source constant to be present, not just an overlap.
+     */
+    private fun hasControllerSource(source: Int): Boolean {
         return (source and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD) ||
-            (source and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK) ||
-            (source and InputDevice.SOURCE_DPAD == InputDevice.SOURCE_DPAD)
+            (source and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK)
+    }
+
+    /**
+     * One controller may register several input devices that share a descriptor, so its directional
+     * keys can arrive from a device that is not a gamepad itself.
+     */
+    private fun belongsToController(device: InputDevice): Boolean {
+        if (hasControllerSource(device.sources)) return true
+        return InputDevice.getDeviceIds().any { id ->
+            val candidate = InputDevice.getDevice(id)
+            candidate != null &&
+                candidate.descriptor == device.descriptor &&
+                hasControllerSource(candidate.sources)
+        }
     }
 
     fun isGamepadMotionEvent(event: MotionEvent): Boolean {
-        // Motion events use the same source test; stick movement arrives with SOURCE_JOYSTICK, so
+        // Motion events use the same test; stick movement arrives with SOURCE_JOYSTICK, so
         // it matches.
         return isGamepadEvent(event)
     }
